Users can hide or show a column in the column settings screen, but they cannot change the order of their columns, and the category list cannot be reordered either. Both lists are shown in seqnum order, yet the database helpers offer no way to move one row to another place, so the only workaround is to delete and rebuild a whole table. I would like to move a column or category from one list position to another, keep every other row in order, and reject positions outside the list without touching the table.

The column table and category_list are both read in seqnum order. getDataFromColumnListTable sorts by seqnum ascending, and the per-position readers for both tables use ORDER BY seqnum LIMIT ?,1. A list screen therefore pairs a count with a fetch by zero-based position. I know the column settings adapter pages through the column table with getSpecifiedDataFromColumnListTable, and the category pager pairs getCategoryCount with getSpecifiedDataFromCategoryListTable. The order a user sees is whatever seqnum says.

Only two things can set seqnum today: the value passed to insertDataToColumnListTable or insertDataToCategoryListTable. updateDateToColumnListTable changes the visible flag and nothing else. So once rows are stored, their order is fixed. A settings screen that wants drag-to-reorder, or up and down buttons, would have to delete the table and reinsert every row with new seqnum values. That loses the visible flags unless the caller carries them along, because every insert writes visible as 1.

What I want is an operation expressed in the same terms the readers use. The caller gives a source position and a target position, both zero-based in seqnum order, which is exactly what the adapters already work with. The row at the source ends up at the target. The rows in between shift by one, and the rest stay where they are. Both tables have the same shape for this purpose, with colcatcode and seqnum columns. I will write one private helper that takes the table name, plus two thin public entry points. The column one takes the caller-named table, like every other column helper. The category one is fixed to category_list, like the other category helpers.

The helper could work in two ways. The first keeps the existing seqnum values and shifts only the rows between the two positions, using UPDATE statements with seqnum arithmetic. That is fragile here. Nothing guarantees that the stored seqnum values are distinct or consecutive. The doc comment on the column reader even hedges with "with distinct seqnum values". If two rows share a seqnum, ORDER BY gives them no defined order, so the position a user tapped may not match the row an arithmetic shift touches. The second way reads the colcatcodes in seqnum order, moves one entry inside an int array, and writes seqnum 0, 1, 2 and so on back for every row. It costs one update per row. But these lists hold a handful of columns, and the result is a clean, distinct numbering. After that, position n and seqnum n coincide. I take the second way.

Rows are identified by colcatcode when they are written back. That matches how the file already treats this table: updateDateToColumnListTable and deleteDataFromColumnListTable both use the condition "colcatcode=" plus the code. If a table held two rows with the same colcatcode, both would get the seqnum of whichever entry is written last for that code. The existing update and delete helpers would already treat those two rows as one, so I accept the same assumption. The condition is built by concatenating an int, the same way the neighbouring helpers do it.

Range checking comes from the count I get while reading. I query only the colcatcode column, ordered by seqnum, and take getCount from that cursor. So the count and the order come from the same read, and I do not need a separate COUNT(*) that could disagree. If from or to is negative, or is not less than the count, the helper closes the cursor and returns false before any write. An empty table has a count of 0, so every position is rejected. When from equals to, the array is unchanged, but the helper still renumbers. I think that is useful: a caller can normalise an old table with gaps or ties in seqnum, and it still returns true.

The array move is the usual shift. I remember the moved code. If from is less than to, entries from+1 through to move one slot left. Otherwise entries to through from-1 move one slot right. Then the moved code goes into slot to. Because both bounds were checked against count, every index the loops touch is inside the array.

All the writes happen inside one transaction: beginTransaction, the loop of updates, setTransactionSuccessful, and endTransaction in a finally block. If an update throws part way through, the table keeps its old seqnum values instead of a half-renumbered mix, and the exception still reaches the caller. This uses only SQLiteDatabase methods. It does not open or close the database, so the promise in the file header stays true. Android allows nested transactions, so a caller that already holds one still works. None of this goes through the synchronized delete, so the class-level lock note stays accurate.

Here is an example. Take a column table holding colcatcode 10 at seqnum 1, 20 at seqnum 3 and 30 at seqnum 7. Today, getSpecifiedDataFromColumnListTable at position 0 returns 10, and the user has no way to change that. With the new behaviour, moving from 2 to 0 reads the codes as 10, 20, 30 and rearranges them to 30, 10, 20. It then writes seqnum 0 for 30, 1 for 10 and 2 for 20, and returns true. Position 0 now gives colcatcode 30, position 1 gives 10 and position 2 gives 20. getColumnCount still returns 3, and every visible flag is exactly as it was, because only seqnum is put into the ContentValues.

A second example: the same three rows, with a move from 3 to 1. The count is 3, so from is out of range. The helper returns false without beginning a transaction, and the stored seqnum values stay 1, 3 and 7. A move from 0 to 2 on the original rows gives 20, 30, 10 with seqnum 0, 1 and 2.

No existing method changes behaviour. The inserts, the visible update, the readers and the counts all keep their SQL, their arguments and their results, so every current call keeps getting what it gets today. What does change is documentation. The file header should say that column and category rows can be moved and that a move renumbers seqnum across the whole table. The note on getDataFromColumnListTable should say that after a move the seqnum values are distinct, so its row order and the per-position fetch agree. A later insert with a caller-chosen seqnum can still collide with the renumbered values. The inserts accept seqnum as given today, so I leave that alone.

A test should build a small table with gapped and tied seqnum values. It should then check that a forward move, a backward move and a move to the same position each leave seqnum equal to position. It should also check that the per-position reader returns the expected colcatcode at each index. Out-of-range from and to values, including negative ones and an empty table, must return false and leave every row unchanged. A final check should confirm that visible and the name columns survive a move untouched.

@@ -6,7 +6,9 @@
  * whole-table Cursor or fetch one row by its zero-based position in a fixed order (seqnum, newest
  * pubtime, or highest ratio), so a list can pair a count method with a per-position fetch. No
  * method opens or closes the database. Returned cursors belong to the caller, while count and
- * existence checks close their own.
+ * existence checks close their own. Column and category rows can also be moved from one position
+ * to another; a move renumbers seqnum across the whole table inside one transaction, so afterwards
+ * the seqnum of each row equals its position.
  */
 package org.drarivel.xnews_es.db;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Orders by seqnum ascending, the same order getSpecifiedDataFromColumnListTable pages
-	 * through, so with distinct seqnum values row n here is the row fetched for position n.
+	 * through, so with distinct seqnum values row n here is the row fetched for position n. After
+	 * moveDataInColumnListTable the values are distinct and equal to each row's position.
 	 */
 	public static Cursor getDataFromColumnListTable(SQLiteDatabase db, String tablename) {
 		String[] arr = {
@@ -74,6 +77,16 @@
 	public static Cursor getSpecifiedDataFromColumnListTable(SQLiteDatabase db, String tablename, int position) {
 		String[] arr = {String.valueOf(position)};
 		return db.rawQuery("SELECT * FROM " + tablename + " ORDER BY seqnum LIMIT ?,1", arr);
+	}
+	
+	/**
+	 * Moves the column at position from so that it ends up at position to, both zero-based in the
+	 * seqnum order used by getSpecifiedDataFromColumnListTable; the rows in between shift by one.
+	 * Every row's seqnum is rewritten to its new position, while visible and the names keep their
+	 * values. Returns false and changes nothing when either position is outside the table.
+	 */
+	public static boolean moveDataInColumnListTable(SQLiteDatabase db, String tablename, int from, int to) {
+		return moveRowInSeqnumOrder(db, tablename, from, to);
 	}
 		
 	/**
@@ -133,6 +146,15 @@
 	public static Cursor getSpecifiedDataFromCategoryListTable(SQLiteDatabase db, int position) {
 		String[] arr = {String.valueOf(position)};
 		return db.rawQuery("SELECT * FROM category_list ORDER BY seqnum LIMIT ?,1", arr);
+	}
+	
+	/**
+	 * Same move as for the column table, fixed to category_list: the category at position from
+	 * ends up at position to, and seqnum is renumbered to match. Returns false and changes nothing
+	 * when either position is outside the table.
+	 */
+	public static boolean moveDataInCategoryListTable(SQLiteDatabase db, int from, int to) {
+		return moveRowInSeqnumOrder(db, "category_list", from, to);
 	}
 	
 	public static int getCategoryCount(SQLiteDatabase db) {
@@ -595,4 +617,56 @@
 		return true;
 	}
 	
+	/**
+	 * Shared by the column and category moves. Rows are identified by colcatcode, as the column
+	 * update and delete helpers already do, and seqnum is rewritten to 0, 1, 2 and so on inside one
+	 * transaction, so a failure part way leaves the old order in place. from equal to to only
+	 * renumbers, which also settles gaps or ties left by earlier inserts.
+	 */
+	private static boolean moveRowInSeqnumOrder(SQLiteDatabase db, String tablename, int from, int to) {
+		String[] arr = {"colcatcode"};
+		Cursor c = db.query(tablename, arr, null, null, null, null, "seqnum", null);
+		int count = c.getCount();
+		if(from < 0 || from >= count || to < 0 || to >= count) {
+			c.close();
+			return false;
+		}
+		
+		int[] codes = new int[count];
+		int index = 0;
+		while(c.moveToNext()) {
+			codes[index] = c.getInt(0);
+			index++;
+		}
+		c.close();
+		
+		int moved = codes[from];
+		if(from < to) {
+			for(int i = from; i < to; i++) {
+				codes[i] = codes[i + 1];
+			}
+		}
+		else {
+			for(int i = from; i > to; i--) {
+				codes[i] = codes[i - 1];
+			}
+		}
+		codes[to] = moved;
+		
+		db.beginTransaction();
+		try {
+			for(int i = 0; i < count; i++) {
+				ContentValues cv = new ContentValues();
+				cv.put("seqnum", i);
+				db.update(tablename, cv, "colcatcode=" + codes[i], null);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		
+		return true;
+	}
+	
 }
